When a recorded voice cannot be uploaded, whoever asked for the upload hears nothing. The plaza post, the voice gift, the wedding oath and the wedding hall all wait for an answer that comes only on success, so a screen has no way to stop waiting or offer another try.

Failed uploads should be announced too. The announcement should say which request and which recording it concerns, and whether the recording could not be read, the media server refused it, or the connection failed. Successful uploads must be answered exactly as they are now.

The worker thread calls `upload` and, when it gets null back, simply returns. Nothing is posted to the main thread and no broadcast goes out, and the class comment says as much: a failed upload is not answered. For a sender, a server that is down looks the same as an upload that is still running, and it stays that way for as long as the sender cares to wait.

The null also hides why the upload failed. `upload` gives it for a reply other than `HTTP_OK`, and again from the one catch of `IOException`, which covers both reading the recording from disk and everything on the connection. These cases call for different behaviour on a screen. A missing recording has to be made again, while a dropped connection is worth another attempt with the same file. So a bare signal that something failed would be only half useful, and I want the reason to travel with it.

The tempting shortcut is to send the existing answers with a missing or empty "fileUrl". I reject that, because those actions mean that the recording is kept, and the listeners probably take the address and use it straight away. A separate action is safe: code that does not know about it never receives it, and the success path keeps its actions and its single extra. I define the action here, beside `AUDIO_PATH`, and make it public so that screens in other packages can register for it.

One action for all senders is enough, provided that it says what it answers. The announcement therefore carries the action of the request in "request", and the "fileUrl" and "fileName" that the request gave. With those a listener can ignore failures that belong to someone else, and it holds everything needed to ask again. In this answer "fileUrl" is the local recording and not a server address, since no address exists; the comment on the constant has to state that these are the sender's own values.

For carrying the reason out of `upload` I prefer a small checked exception to a result object or a specially marked string. The method keeps returning just the address, and the compiler makes the caller deal with the failure. `UploadFailure` has to extend `Exception` and not `IOException`. Otherwise the refusal thrown inside the connection block would be caught by that block's own `IOException` handler and turned into a connection failure.

Reading the file needs its own try block, because only there does an `IOException` mean that the recording is unreadable. The server string is still built first and the file is still read before any connection is opened, so the order of work does not change. Both handlers print the stack trace as the single one does now, and a refusal still prints nothing. The refusal is thrown inside the inner try, so the `finally` disconnects as it does for the present return.

Take a request whose "fileUrl" is `/tmp/a.amr`, a file that has been deleted. Today `readAllBytes` throws, the trace is printed, null comes back and the thread ends in silence. With the change the trace is still printed, and then a broadcast follows with "fileUrl" `/tmp/a.amr`, the request's name and action, and the reason "unreadable". If the file exists but the server replies 500, today's result is again silence, and the new one is the same broadcast with the reason "refused".

One case is ambiguous by nature. If the server replies 200 and the connection breaks while the body with the id is being read, the sender is told "connection", although the server may already have kept the recording. Nothing on this side can settle that, so I state it on the constant instead of promising that nothing was stored. A listener that retries automatically should accept a possible duplicate. For the same reason I do not build a retry in here: whether to ask again is better left to the screen.

The failure goes through the same main-looper handler as the success, so both kinds of answer are sent from the same thread. `LooveeService` creates the receiver with no arguments and registers it with the intent filter that the class supplies, and neither of those changes. A request that carries no "fileUrl" at all still fails with an unchecked exception, as it does now; that is a mistake in the sender and not a failed upload, so I leave it alone.

Tests should pin down one announcement per failed request and none on success. The three reasons can be driven by a missing file, a local server that replies 500, and a port where nobody listens. Each should check "request", "fileUrl" and "fileName" against what was sent, once for each of the two request actions. A further test should confirm that a 200 reply still yields the address under the usual actions.

@@ -27,10 +27,23 @@
  * "fileUrl" and the upload in "fileName". Once the server keeps it, its address
  * (.../MediaServer/audio?fileid=ID) goes back in "fileUrl" under the answer each sender waits for:
  * ACTION_AUDIO_UPLOAD_RESULT, ACTION_UPLOAD_AUDIO_SUCCESS and ACTION_AUDIO_UPLOADED for the
- * first, ACTION_VOICE_UPLOADED for the hall. A failed upload is not answered.
+ * first, ACTION_VOICE_UPLOADED for the hall. A failed upload is answered with
+ * ACTION_UPLOAD_FAILED, whoever asked for it.
  */
 public class AudioUploadReceiver extends BroadcastReceiver {
 	static final String AUDIO_PATH = "/MediaServer/audio";
+
+	/**
+	 * The answer to a failed upload: "request" holds the action that asked for it, "fileUrl" and
+	 * "fileName" are the sender's own values, and "reason" is one of the REASON_ values below.
+	 */
+	public static final String ACTION_UPLOAD_FAILED = "AudioUploadReceiver.UPLOAD_FAILED";
+	/** The recording itself could not be read. */
+	public static final String REASON_UNREADABLE = "unreadable";
+	/** The media server answered, but did not accept the recording. */
+	public static final String REASON_REFUSED = "refused";
+	/** The connection failed; if only the reply was lost, the server may still have kept the file. */
+	public static final String REASON_CONNECTION = "connection";
 
 	public static IntentFilter filter() {
 		IntentFilter filter = new IntentFilter(Events.ACTION_UPLOAD_AUDIO);
@@ -48,8 +61,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String fileUrl = upload(intent.getStringExtra("fileUrl"), intent.getStringExtra("fileName"));
-				if (fileUrl == null) {
+				final String fileUrl;
+				try {
+					fileUrl = upload(intent.getStringExtra("fileUrl"), intent.getStringExtra("fileName"));
+				} catch (UploadFailure e) {
+					final Intent failed = failureAnswer(intent, e.reason);
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							context.sendBroadcast(failed);
+						}
+					});
 					return;
 				}
 				main.post(new Runnable() {
@@ -64,12 +86,36 @@
 		}).start();
 	}
 
-	/** Posts the file to the media server; its address there, or null when it could not be kept. */
-	private static String upload(String path, String name) {
+	private static Intent failureAnswer(Intent request, String reason) {
+		return new Intent(ACTION_UPLOAD_FAILED)
+				.putExtra("request", request.getAction())
+				.putExtra("fileUrl", request.getStringExtra("fileUrl"))
+				.putExtra("fileName", request.getStringExtra("fileName"))
+				.putExtra("reason", reason);
+	}
+
+	/** Not an IOException, so that upload's own handler does not take a refusal for a lost connection. */
+	private static class UploadFailure extends Exception {
+		final String reason;
+
+		UploadFailure(String reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
+
+	/** Posts the file to the media server; its address there. Throws when it could not be kept. */
+	private static String upload(String path, String name) throws UploadFailure {
 		String server = "http://" + App.serverConfig.getMediaHost() + ":" + App.serverConfig.getMediaPort()
 				+ AUDIO_PATH;
+		byte[] data;
 		try {
-			byte[] data = java.nio.file.Files.readAllBytes(new File(path).toPath());
+			data = java.nio.file.Files.readAllBytes(new File(path).toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new UploadFailure(REASON_UNREADABLE);
+		}
+		try {
 			HttpURLConnection conn = AndroidNetUtils.openConnection(
 					server + "?filename=" + URLEncoder.encode(name == null ? "" : name, "UTF-8"), null);
 			conn.setRequestMethod("POST");
@@ -80,7 +126,7 @@
 				out.write(data);
 				out.close();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+					throw new UploadFailure(REASON_REFUSED);
 				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream id = new ByteArrayOutputStream();
@@ -95,7 +141,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			throw new UploadFailure(REASON_CONNECTION);
 		}
 	}
 }
